The exit-password dialog binding promises to either return a fully bound dialog or fail with an error that names the missing view. That only holds when a view is absent. If a view exists under the right id but has the wrong type, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That error names two classes but not the id, so a layout mistake is hard to trace to its view. Wrong-type failures should name the offending id (or the root) along with the found and expected classes. They should stay ClassCastExceptions, and correct layouts must bind exactly as today.

Today bind looks up five views in a fixed order: exit button, auth-code input, close icon, keyboard, title. Each one is assigned straight from rootView.findViewById(id) into a variable of the concrete type. After the last lookup, rootView is cast to ConstraintLayout for the constructor. A null result breaks out of the missingId block, and the code after the block turns the current id into a resource name and throws a NullPointerException. That part works and already names the view.

The weakness is the other way bind can fail. findViewById is generic, so assigning its result to a Button, EditText, ImageView, SelfServiceCustomerKeyboard1 or TextView inserts an implicit cast at that assignment. The comment above the keyboard lookup admits this for the keyboard, but it applies to every view. The root cast at the return is the same kind of hazard. When one of these casts fails, the ClassCastException comes from the runtime and carries only the two class names. The id that was being bound is lost, even though it sits right there in the id variable. The header says bind names "the first id not found under the root" and reads as if that is the only failure mode, so the file describes a contract it does not keep for wrong-typed views.

Take an example. The layout gives btExitPassDialogFrag to a TextView. Under the present lines, bind throws a ClassCastException along the lines of "TextView cannot be cast to Button". That message fits any of several places in the app. Under the new lines, bind throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the name getResourceName returns for that id, then ": found android.widget.TextView, expected android.widget.Button". A second example: a correct layout whose root is a FrameLayout. Today that fails at the return with a runtime cast message. Afterwards it fails at the same point with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

My approach is to read each lookup as a plain View, keep the existing null check and break, and then test instanceof against the expected type before casting explicitly. instanceof accepts exactly what the implicit cast accepts, subclasses included, so any layout that binds today still binds to the same objects. The fragment that calls bind(view!!) and then reads keyboard, authCodeInput, exitButton and closeIcon sees no difference on success. For the message, I use a small private static helper that takes the root, the id, the found view and the expected class, resolves the id to its name the same way the missing path does, and builds the exception. Five lookups share it, so one helper keeps the message identical everywhere.

I keep ClassCastException as the exception type on purpose. Anything that catches the current failure still catches the new one. Only the message gets better. Throwing the NullPointerException for a wrong type would be wrong, because the view is not missing. A new exception type would change behaviour callers might rely on. A different alternative would be to leave the implicit casts and wrap the whole block in a try/catch that rethrows with the current id. That ties the message to whatever id happens to be set when something throws, and it could swallow a ClassCastException from somewhere unrelated. An explicit check at each lookup is more precise.

The root gets its own check, placed after the title lookup and before the constructor call. That is where the cast sits now, so the order of failures does not change. A missing or wrong-typed child is still reported before a bad root, just as today. I do not pass the root through the helper, because the root may have no id, and getResourceName would then fail on it. That message names only the two classes and says it is the root.

Edge cases: getResourceName is called only with the ids from ViewIds that the missing path already resolves, so the wrong-type path adds no new way for the lookup itself to throw. The null checks stay ahead of the type checks, so a missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " text. The label block still falls through only on a missing view, because every wrong type throws from inside the block.

Some comments become false and need fixing. The keyboard comment about failing with ClassCastException "at this assignment rather than with the missing-view error" no longer holds, so I replace it with one comment above the lookups. That comment explains why they read a plain View first. The note that id is "reported if that view is missing" now also covers the wrong-type case. The header gains a sentence describing the ClassCastException path.

A test should inflate a layout where btExitPassDialogFrag is a TextView and assert a ClassCastException whose message contains the resource name and both class names. It should do the same for the keyboard id bound to a plain View, and for a FrameLayout root. It should check that a layout missing etAuthCode still gets the NullPointerException with the old text, and that a correct layout yields a binding whose fields are the views found by id.

@@ -2,7 +2,9 @@
  * Holds typed references to the five views of an exit-password dialog with a ConstraintLayout
  * root: an exit button, an auth-code input, a close icon, a SelfServiceCustomerKeyboard1 and a
  * title. bind looks them up in a fixed order. It either returns a binding with all fields set or
- * throws a NullPointerException naming the first id not found under the root.
+ * throws a NullPointerException naming the first id not found under the root. A view found under
+ * an id with the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming that id (or the root) with the found and the expected class.
  */
 package com.syleza.selfservice.lib.binding;
 
@@ -50,48 +52,79 @@
 
   @NonNull
   public static ExitPassDialogBinding2 bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type.
     int id;
     // Each failed lookup breaks out here, so the code after the block runs only for a missing view
     // and never after a successful return.
     missingId: {
+      // Each view is read as a plain View and type-checked before the cast, so a view with the
+      // wrong type is reported with its id instead of failing with a bare ClassCastException.
       id = ViewIds.btExitPassDialogFrag;
-      Button exitButton = rootView.findViewById(id);
-      if (exitButton == null) {
+      View exitButtonView = rootView.findViewById(id);
+      if (exitButtonView == null) {
         break missingId;
       }
+      if (!(exitButtonView instanceof Button)) {
+        throw wrongType(rootView, id, exitButtonView, Button.class);
+      }
+      Button exitButton = (Button) exitButtonView;
 
       id = ViewIds.etAuthCode;
-      EditText authCodeInput = rootView.findViewById(id);
-      if (authCodeInput == null) {
+      View authCodeInputView = rootView.findViewById(id);
+      if (authCodeInputView == null) {
         break missingId;
       }
+      if (!(authCodeInputView instanceof EditText)) {
+        throw wrongType(rootView, id, authCodeInputView, EditText.class);
+      }
+      EditText authCodeInput = (EditText) authCodeInputView;
 
       id = ViewIds.ivMemberDialogFragClose;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeIconView, ImageView.class);
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = ViewIds.keyboardMemberDialogFrag;
-      // findViewById returns the view as whatever type is declared. A view with this id that is
-      // not a SelfServiceCustomerKeyboard1 therefore fails with ClassCastException at this
-      // assignment rather than with the missing-view error.
-      SelfServiceCustomerKeyboard1 keyboard = rootView.findViewById(id);
-      if (keyboard == null) {
+      View keyboardView = rootView.findViewById(id);
+      if (keyboardView == null) {
         break missingId;
       }
+      if (!(keyboardView instanceof SelfServiceCustomerKeyboard1)) {
+        throw wrongType(rootView, id, keyboardView, SelfServiceCustomerKeyboard1.class);
+      }
+      SelfServiceCustomerKeyboard1 keyboard = (SelfServiceCustomerKeyboard1) keyboardView;
 
       id = ViewIds.tvMemberDialogFragTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ExitPassDialogBinding2((ConstraintLayout) rootView, exitButton, authCodeInput,
           closeIcon, keyboard, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
